The menu tests only ever look at the top level under tmain_root. Nothing checks what ListMenus gives below a menu, whether a grant on a second-level menu reaches the session, or that a menu nobody is granted stays hidden deeper in the tree. LoadUrlData is likewise checked for one menu only. A regression in how children are listed, filtered or flagged would go unnoticed. The fixtures and tests should cover a tree at least three levels deep, for both the ordinary user and admin, from login through listing to URL lookup.

The class-level fixture builds the smallest possible menu tree. tmain_m1 and tmain_m2 sit under tmain_root, and tmain_m1a sits under tmain_m1. The role tmain_r1 is granted only tmain_m1. Every ListMenus call goes through the menus helper, which hard-codes parentid to tmain_root. So the existing assertions cover one level: the user sees tmain_m1 with haschild "1", and admin sees both root menus, the second with a null haschild.

That leaves most of what ListMenus does untested. It probably runs the same lookup for any parentid, but nobody has checked that children come back, that the role filter applies below the root, or that haschild is set the same way at deeper levels. The way the menu tree is actually used is to expand a node and ask for its children. That path is the one with no coverage at all.

I want a third level so there is something to see below a granted child. I also want one branch where the role stops partway down. I add tmain_m1a1 under tmain_m1a and grant tmain_r1 a second roleauth row for tmain_m1a. Then the user can open tmain_m1 and tmain_m1a but not tmain_m1a1, while admin can open everything. That one cut gives three situations: a granted child, an ungranted grandchild under a granted parent, and leaves.

I thought about giving tmain_m1 a second child to test ordering and filtering among siblings. I decided against it. The existing root test expects haschild "1" for tmain_m1, and the fixture comment calls it a haschild of 1. It is not clear whether that is a flag or a count of children. With two children a count would read "2" and break an existing check for reasons unrelated to this work. With exactly one child under each parent, "1" holds either way, and I say so in the fixture comment. For the same reason I use no sibling order below the root. Each lower level has one row, so list.get(0) is safe.

The new rows must not disturb the other tests. tmain_m1a and tmain_m1a1 are not under tmain_root, so both root listings keep their sizes: one for the user, two for admin. The admin order is still tmain_m1 then tmain_m2. The URL tests rest on authurl, which gets no new rows, so the cached URL map is unaffected. Cleanup deletes by the tmain prefix, so both new rows go away without further changes. Both multi-row inserts use the same VALUES form as the users insert, so the SQL style stays consistent.

The login test gets sharper at the same time. Besides tmain_m1, the auth map should now hold tmain_m1a with type "m", and AuthUtils.hasAuth("tmain_m1a") should be true. tmain_m1a1 should be false for the user, alongside the existing tmain_m2 check. For admin I add hasAuth("tmain_m1a1") next to the tmain_m2 check, since the comment there already says admin holds every auth id, including ones no role grants. These assertions tie the session contents to the new fixture rows. If a listing test later fails, I can tell whether the grant never arrived or the listing dropped it.

For listing, I keep the one-argument menus(login) so the root test reads as before. It now delegates to a two-argument form that takes the parentid. The two-argument form keeps the old body: same URI, same assertion that ListMenus returns 1, same cast of the list entry.

Below tmain_m1, both logins should see exactly one menu, tmain_m1a, with haschild "1". The "1" comes from tmain_m1a1 sitting under it. The user's role does not grant tmain_m1a1, yet the root test already shows haschild counting a child that is not granted (tmain_m1a was ungranted before), so I expect the same here. Today this case cannot be expressed. After the change, menus(user, "tmain_m1") gives one row with menuid tmain_m1a and haschild "1".

Below tmain_m1a the two logins diverge, and that is the main point of the change. The user gets an empty list, because the only child is ungranted. Admin gets tmain_m1a1 with a null haschild, the same null-not-zero shape that tmain_m2 shows at the root. Below the leaves tmain_m2 and tmain_m1a1, both logins get nothing. I assert emptiness with isEmpty. That relies on ListMenus probably putting an empty list rather than null under "list" when no rows match. If it does not, the test will say so.

I also want a test of the tree as a whole, the way a menu front end walks it. A recursive walk starts at tmain_root, records each menu id, and goes down only where haschild is "1". It needs an ArrayList for the ids and Arrays.asList for the expected sequences, so both imports come in.

For the user, the walk should give tmain_m1 and tmain_m1a. It does descend into tmain_m1a, because its haschild is "1", but finds nothing granted there. For admin, it should give tmain_m1, tmain_m1a, tmain_m1a1, tmain_m2: depth first, with the whole tmain_m1 branch before tmain_m2, matching the root order the existing admin assertion already assumes. This one assertion catches a wrong flag at any level. A missing "1" stops the walk early, and a stray "1" on a leaf only adds an empty call.

LoadUrlData gets the same breadth. Its test now loops over one pair per menu: tmain_m1 with roles.html, tmain_m2 with users.html, tmain_m1a with a.html and tmain_m1a1 with a1.html. The tmain_m1 check stays, so nothing is loosened. Including tmain_m1a1 confirms that URL lookup needs no grant, as the test's comment already claims about needing no login.

Each new listing request goes through next, so it shares the session that SystemLogin filled. The one-login-per-check pattern stays, though in the leaf test I log each account in once and reuse it for both parentids. That keeps the logs table small; cleanup removes those rows by name anyway.

Last, the class comment describes the fixtures, and the role and menu counts there become false. I reword it to say the role grants tmain_m1 and tmain_m1a and that four menus sit in three levels under tmain_root, tmain_m1 and tmain_m1a. I also add a short note in the root test that tmain_m1a is granted but not listed there because it sits a level down, so the size of one does not look inconsistent with the wider grant.

@@ -1,10 +1,10 @@
 /*
  * Drives login, URL checking and menu nodes end to end. Class-level fixtures insert a usable and a
- * locked user with Encryptor.md5 of secret, a role granting menu tmain_m1, three menus under
- * tmain_root and tmain_m1, and two authurl rows. After all tests they remove these rows and the
- * logs they caused. login runs SystemLogin and checks its code, and next carries that session into
- * a new request for a URI so later nodes see the logged-in state. The admin login relies on an
- * account these fixtures do not insert.
+ * locked user with Encryptor.md5 of secret, a role granting menus tmain_m1 and tmain_m1a, four
+ * menus in three levels under tmain_root, tmain_m1 and tmain_m1a, and two authurl rows. After all
+ * tests they remove these rows and the logs they caused. login runs SystemLogin and checks its
+ * code, and next carries that session into a new request for a URI so later nodes see the
+ * logged-in state. The admin login relies on an account these fixtures do not insert.
  */
 package com.renvenor.main;
 
@@ -21,6 +21,8 @@
 import com.renvenor.model.Menus;
 import com.renvenor.model.Users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,14 @@
 				Encryptor.md5("secret"), Encryptor.md5("secret"));
 		sql("INSERT INTO roles VALUES ('tmain_r1', 'tmain role')");
 		sql("INSERT INTO roleusers VALUES ('tmain_r1', 'tmain_u1')");
-		// tmain_m1a sits under tmain_m1, which gives tmain_m1 a haschild of 1; tmain_m2 has no
-		// child.
+		// tmain_m1a sits under tmain_m1 and tmain_m1a1 under tmain_m1a, which gives both tmain_m1
+		// and tmain_m1a a haschild of 1; tmain_m2 and tmain_m1a1 have no child. Each parent has a
+		// single child, so haschild stays 1 whether it is a flag or a count.
 		sql("INSERT INTO menus VALUES ('tmain_m1', 'tmain_root', 'roles.html'), ('tmain_m2', 'tmain_root', 'users.html'), "
-				+ "('tmain_m1a', 'tmain_m1', 'a.html')");
-		sql("INSERT INTO roleauth VALUES ('tmain_r1', 'tmain_m1', 'm')");
+				+ "('tmain_m1a', 'tmain_m1', 'a.html'), ('tmain_m1a1', 'tmain_m1a', 'a1.html')");
+		// The role reaches the second level through tmain_m1a but not the third: tmain_m1a1 is
+		// granted to nobody, so only admin may open it.
+		sql("INSERT INTO roleauth VALUES ('tmain_r1', 'tmain_m1', 'm'), ('tmain_r1', 'tmain_m1a', 'm')");
 		// AccessUtility reads authurl once per JVM and caches it, so these rows count only if they
 		// are in the table when that map is first loaded. Their mixed-case URLs are lowered there.
 		sql("INSERT INTO authurl VALUES ('tmain_m1', 'tmainRoles.do', 'm'), ('tmain_m2', 'tmainUsers.do', 'm')");
@@ -97,13 +102,18 @@
 		assertEquals("m", ((Map<?, ?>) session.getAttribute("login.auth.map")).get("tmain_m1"));
 		AuthUtils authUtils = (AuthUtils) session.getAttribute("auth_utils");
 		assertTrue(authUtils.hasAuth("tmain_m1"));
-		// tmain_m2 is not granted to tmain_r1.
+		// The second-level grant reaches the session too.
+		assertEquals("m", ((Map<?, ?>) session.getAttribute("login.auth.map")).get("tmain_m1a"));
+		assertTrue(authUtils.hasAuth("tmain_m1a"));
+		// tmain_m2 and tmain_m1a1 are not granted to tmain_r1.
 		assertEquals(false, authUtils.hasAuth("tmain_m2"));
+		assertEquals(false, authUtils.hasAuth("tmain_m1a1"));
 		assertEquals(1, count("SELECT COUNT(*) FROM logs WHERE userid = 'tmain_user'"));
 
 		AuthUtils adminUtils = (AuthUtils) login("admin", "admin123", 1).getSession().getAttribute("auth_utils");
 		// admin holds every auth id, including ones no role grants.
 		assertTrue(adminUtils.hasAuth("tmain_m2"));
+		assertTrue(adminUtils.hasAuth("tmain_m1a1"));
 
 		//登录前已有的会话换新id
 		MockHttpServletRequest before = new MockHttpServletRequest();
@@ -152,18 +162,45 @@
 		assertEquals(2, new URLCheck().invoker(dictionary(new MockHttpServletRequest("GET", "/app/tmainRoles.do"))));
 	}
 
+	private static List<Menus> menus(MockHttpServletRequest login) {
+		return menus(login, "tmain_root");
+	}
+
+	/**
+	 * Lists the menus below parentid as ListMenus gives them to the logged-in session.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<Menus> menus(MockHttpServletRequest login) {
+	private static List<Menus> menus(MockHttpServletRequest login, String parentid) {
 		MockHttpServletRequest request = next(login, "/listMenus.do");
-		request.setParameter("parentid", "tmain_root");
+		request.setParameter("parentid", parentid);
 		Hashtable<String,Object> d = dictionary(request);
 		assertEquals(1, new ListMenus().invoker(d));
 		return (List<Menus>) d.get("list");
 	}
 
+	/**
+	 * Walks the tree from tmain_root depth first, going below a menu only when its haschild is 1,
+	 * and gives the menu ids in the order they are met.
+	 */
+	private static List<String> walk(MockHttpServletRequest login) {
+		List<String> ids = new ArrayList<String>();
+		walk(login, "tmain_root", ids);
+		return ids;
+	}
+
+	private static void walk(MockHttpServletRequest login, String parentid, List<String> ids) {
+		for(Menus menu : menus(login, parentid)) {
+			ids.add(menu.getMenuid());
+			if("1".equals(menu.getHaschild())) {
+				walk(login, menu.getMenuid(), ids);
+			}
+		}
+	}
+
 	@Test
 	public void listMenusGivesTheUsersMenusAndTheirChildren() {
 		List<Menus> list = menus(login("tmain_user", "secret", 1));
+		// tmain_m1a is granted as well, but it sits below tmain_m1 and so is not listed here.
 		assertEquals(1, list.size());
 		assertEquals("tmain_m1", list.get(0).getMenuid());
 		// haschild is the string 1 because tmain_m1a sits under tmain_m1.
@@ -177,12 +214,61 @@
 	}
 
 	@Test
+	public void listMenusGivesTheChildrenOfAGrantedMenu() {
+		for(MockHttpServletRequest login : new MockHttpServletRequest[] {login("tmain_user", "secret", 1),
+				login("admin", "admin123", 1)}) {
+			List<Menus> list = menus(login, "tmain_m1");
+			// Both see the one child; its haschild is 1 because tmain_m1a1 sits under it, even for
+			// the user whose role does not grant tmain_m1a1.
+			assertEquals(1, list.size());
+			assertEquals("tmain_m1a", list.get(0).getMenuid());
+			assertEquals("1", list.get(0).getHaschild());
+		}
+	}
+
+	@Test
+	public void listMenusHidesUngrantedGrandchildren() {
+		// The third level holds only tmain_m1a1, which no role grants.
+		assertTrue(menus(login("tmain_user", "secret", 1), "tmain_m1a").isEmpty());
+		List<Menus> list = menus(login("admin", "admin123", 1), "tmain_m1a");
+		assertEquals(1, list.size());
+		assertEquals("tmain_m1a1", list.get(0).getMenuid());
+		// tmain_m1a1 is a leaf, so like tmain_m2 its haschild is null rather than 0.
+		assertNull(list.get(0).getHaschild());
+	}
+
+	@Test
+	public void listMenusGivesNothingBelowALeaf() {
+		MockHttpServletRequest user = login("tmain_user", "secret", 1);
+		MockHttpServletRequest admin = login("admin", "admin123", 1);
+		for(String parentid : new String[] {"tmain_m2", "tmain_m1a1"}) {
+			assertTrue(menus(user, parentid).isEmpty());
+			assertTrue(menus(admin, parentid).isEmpty());
+		}
+	}
+
+	@Test
+	public void walkingTheMenuTreeReachesOnlyWhatEachLoginMayOpen() {
+		// The user's walk stops at tmain_m1a: it has a child, but the child is not granted.
+		assertEquals(Arrays.asList("tmain_m1", "tmain_m1a"), walk(login("tmain_user", "secret", 1)));
+		// admin reaches every level, and tmain_m1 with its whole branch comes before tmain_m2 as in
+		// the root listing.
+		assertEquals(Arrays.asList("tmain_m1", "tmain_m1a", "tmain_m1a1", "tmain_m2"),
+				walk(login("admin", "admin123", 1)));
+	}
+
+	@Test
 	public void loadUrlDataGivesTheMenusUrl() {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("menuid", "tmain_m1");
-		Hashtable<String,Object> d = dictionary(request);
-		// Needs no login; the menu's URL comes back in result.
-		new LoadUrlData().invoker(d);
-		assertEquals("roles.html", d.get("result"));
+		// Needs no login; the menu's URL comes back in result at every level of the tree,
+		// including tmain_m1a1, which no role grants.
+		String[][] urls = {{"tmain_m1", "roles.html"}, {"tmain_m2", "users.html"}, {"tmain_m1a", "a.html"},
+				{"tmain_m1a1", "a1.html"}};
+		for(String[] url : urls) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.setParameter("menuid", url[0]);
+			Hashtable<String,Object> d = dictionary(request);
+			new LoadUrlData().invoker(d);
+			assertEquals(url[1], d.get("result"));
+		}
 	}
 }
